When the user ticks or unticks the checkbox in the exit guide dialog, the stored display count changes, but nothing on screen says so. Users cannot tell whether the reminder is now off, or how often it may still appear after they untick the box.

Give immediate on-screen feedback, in Chinese, each time the box is toggled. It should say either that the reminder will no longer appear on exit, or how many more times at most it may appear. Toggling quickly must leave only the latest message. The stored values must stay as they are, and nothing should be announced if nothing could be saved.

The checkbox listener in the exit guide dialog has one effect today: it writes a number under `KEY_SHOW_EXIT_GUIDE_MAX_TIME`. If the box is checked it stores `maxNum`, and if it is unchecked it stores `mCurrentTimes`. Both branches end there. The user sees the tick appear or disappear and learns nothing about the consequence, although that consequence lasts beyond this dialog.

The unticked case is the less obvious one. A user who unticks the box might expect to see the guide forever, or might think that nothing has changed. In fact the count goes back to its value before this display, so a limited number of displays is left. The plugin already knows that number, because it is the difference between `maxNum` and the count it has just stored.

I take the usual example, with `maxNum` at 5 and `mCurrentTimes` at 2. Ticking the box stores 5 today and shows nothing. With the new lines it still stores 5, the difference is 0, and the message says that the reminder will no longer appear when leaving the live room. Unticking stores 2 today, again silently. With the new lines it still stores 2, the difference is 3, and the message reads "之后最多再提醒3次", meaning at most three more reminders.

I derive the message from the stored count and not from `isChecked`, because there is a case where the flag alone would mislead. Suppose the dialog is displayed when the count has already reached a maximum of 3, so `mCurrentTimes` is 3 as well. Unticking then stores 3 and leaves no displays. A message tied to the flag would promise 0 more reminders, or even a negative number if the maximum had been lowered below the count. When the difference is not positive, the text that says the reminder is off is the right one for both positions of the box.

This also suggests a small reshaping of the listener. The two branches differ only in the value they pass to `putInt`, so I pick that value first, store it once, and hand the same value to the method that shows the message. The text then cannot drift away from what was saved. The key and both stored values stay the same, which matters because users already have counts saved on their devices.

The preference object is accessed with a safe call today, so a null preference means that the write is silently skipped. If I showed a message in that situation, it would claim something that did not happen. I therefore leave the listener early when the preference is null. Nothing was stored in that case before, so the only result of returning is that no false confirmation appears.

For the display I choose a `Toast`. Changing the label of the checkbox through `buttonView` would also be possible, but the label and its layout belong to `ExitAlertDialog`, and a longer text there could wrap badly. A toast needs nothing new from the dialog class. I build it with the application context, since closing the dialog dispatches `ForceBack` and the screen probably goes away soon afterwards. The kept reference then does not hold on to the activity, and the message can finish even if the user closes the dialog right after ticking the box.

Someone may toggle the box several times within a second or two. Without care, each toast would wait its turn, and an outdated message could appear after the user has settled on the opposite choice. I keep the last toast in a field and cancel it before showing the next one. I also show a message only while the dialog is showing. If the dialog sets an initial checkbox state while it is being built, the listener would probably fire without any action by the user, and a message at that moment would be confusing. The count is still stored in that case, as it is now.

The texts go into the companion object next to the preference keys and the default maximum. The users are probably Chinese speakers, so both strings are in Chinese, and a comment above each gives the meaning for other maintainers. The number goes in through a `%d` placeholder. One limit remains: the count in the message rests on the latest `maxNum`, so a different maximum later would change how many displays are really left. The wording with "at most" describes the current setting, and I accept that.

A test should pin down the stored value and the message together: 5 with the off text after ticking, and 2 with the number 3 after unticking, for a maximum of 5 and a previous count of 2. It should also cover unticking at the maximum, a null preference, and a change that arrives before the dialog is showing. The plugin is registered lazily through its constructor without arguments, and that constructor does not change, so the registration needs no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
 import com.baidu.live.arch.frame.Subscriber
@@ -30,6 +31,12 @@
         private const val KEY_SHOW_EXIT_GUIDE_MAX_TIME = "show_exit_guide_max_time"
 
         private const val SHOW_DEFAULT_MAX_TIME = 5
+
+        // "You will no longer be reminded when leaving the live room"
+        private const val TIP_GUIDE_OFF = "以后退出直播间不再提醒"
+
+        // "At most %d more reminders from now on"
+        private const val TIP_GUIDE_REMAINING = "之后最多再提醒%d次"
     }
 
     private val exitGuideService: IExitGuideService by lazy {
@@ -67,6 +74,10 @@
     private var store: Store<LiveState>? = null
     private var mDialog: ExitAlertDialog? = null
     /**
+     * The latest checkbox tip, kept so that the next one replaces it instead of queuing behind it.
+     */
+    private var mTipToast: Toast? = null
+    /**
      * Holds the maximum from the latest needShowGuide call; storing it as the count makes later
      * checks fail.
      */
@@ -132,17 +143,14 @@
                 // Example: a stored count of 2 becomes 3 in onShow, with mCurrentTimes at 2.
                 // Checking the box stores maxNum (say 5), so the guide is not offered again;
                 // unchecking stores 2, so this display is not counted.
-                if (isChecked) {
-                    LiveSdkRuntime.liveContext.liveSharedPreference?.putInt(
-                        KEY_SHOW_EXIT_GUIDE_MAX_TIME,
-                        maxNum
-                    )
-                } else {
-                    LiveSdkRuntime.liveContext.liveSharedPreference?.putInt(
-                        KEY_SHOW_EXIT_GUIDE_MAX_TIME,
-                        mCurrentTimes
-                    )
-                }
+                val storedCount = if (isChecked) maxNum else mCurrentTimes
+                // Without preferences nothing is stored, so there is nothing to confirm either.
+                val preference = LiveSdkRuntime.liveContext.liveSharedPreference ?: return
+                preference.putInt(
+                    KEY_SHOW_EXIT_GUIDE_MAX_TIME,
+                    storedCount
+                )
+                showGuideCountTip(storedCount)
             }
         })
 
@@ -184,6 +192,30 @@
 
     }
 
+    /**
+     * Tells the user what toggling the checkbox means for later exits, based on the count that
+     * has just been stored.
+     */
+    private fun showGuideCountTip(storedCount: Int) {
+        // A change that arrives before the dialog is showing does not come from the user.
+        if (mDialog?.isShowing != true) {
+            return
+        }
+        // The application context lets the tip outlive the activity, which closes with the dialog.
+        val appContext = context?.applicationContext ?: return
+        // Example: a maximum of 5 leaves 3 displays for a stored count of 2, and none for 5.
+        val remaining = maxNum - storedCount
+        val text = if (remaining > 0) {
+            TIP_GUIDE_REMAINING.format(remaining)
+        } else {
+            TIP_GUIDE_OFF
+        }
+        mTipToast?.cancel()
+        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mTipToast = toast
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing stops further actions from reaching this plugin once it is destroyed.
